Scanning devices through an optical head often fails with the fast timing and then works with the slow one. Today every caller has to write that retry itself: call the scan with one timing, catch the fatal "no device could be scanned" failure, and call again with the next timing. The scan service should offer a single call that takes the timings to try, in order, and returns the first result that succeeds. If every timing fails, it should report the failure of the last attempt. A partial failure should still be reported at once.

The interface has one scan entry point, `scanDevicesWithOptohead`, which takes the communication settings, exactly one `EnumScanTimingSelection` and the task controller. It documents two failure modes. `ScanFatalException` means no device could be scanned. `ScanException` means some devices could not be scanned. Nothing in the contract covers trying another timing when the chosen one finds nothing. In the program, the basic device configuration service already calls this method once with `FAST` and then with `SLOW`. That shows the fallback is a real need, and right now it is open-coded at the call site.

I want the fallback to be part of the scan service contract, so callers state the order of timings and the service does the loop. I make it a default method on the interface. There are at least two implementations, one `DeviceScanImplV1R0` in each module. An abstract method would force both to add the same loop. A default method built only on the existing `scanDevicesWithOptohead` works for every implementation without touching them. It also leaves the per-timing behaviour, including how the task controller is honoured, with the implementation.

I keep the name `scanDevicesWithOptohead` and use a different parameter shape: settings, task controller, then a varargs of timing selections. The existing three-argument call passes the enum second and the controller third. With no varargs involved, overload resolution still picks the existing method for `scanDevicesWithOptohead(comSettings, EnumScanTimingSelection.FAST, taskController)`. Those callers get exactly what they get today. Putting the varargs last is the only place Java allows it, and it reads naturally: `scanDevicesWithOptohead(settings, controller, FAST, SLOW)`.

Only `ScanFatalException` triggers the next attempt, since it means nothing was scanned. A `ScanException` means some devices did answer. Retrying with another timing could throw away a usable partial outcome, or scan the same devices twice. So that exception propagates straight out of the loop, and I catch nothing but `ScanFatalException`. If all timings fail, I rethrow the exception from the last attempt instead of building a new one. That keeps its message and cause, and I don't need to guess at constructors of the exception class. Any runtime exception from an attempt also propagates unchanged.

Take settings S and controller C with timings FAST then SLOW, where FAST throws `ScanFatalException` and SLOW returns result R. Today the caller has to catch the first failure and call again to get R. With the new method, one call returns R. If both throw, the caller receives the `SLOW` exception. If FAST throws `ScanException`, the call ends with that exception and SLOW is never tried. With a single timing, the new method behaves like the existing one.

An empty or null timing array has no sensible result. Without a check, the loop would not run and the method would end up throwing a null `lastFatal`, which surfaces as a confusing `NullPointerException`. I reject that case up front with an `IllegalArgumentException` and a plain message, and I document it. A null element inside the array is passed through to the implementation unchanged, the same as calling the existing method with null. Cancellation between attempts is probably handled by the implementation through the task controller it receives on every call, so the loop does not need its own check.

The class Javadoc currently says only that the interface provides utility methods to create a scan result from an optical head. It still holds, but I add a sentence pointing out the fallback scanning. I also add a `@see` on the single-timing method so readers find the new one. No import is needed: `EnumScanTimingSelection`, `ITaskController`, both exception types and `IScanResult` are already imported.

A test with a stub implementation should pin down four things. The first timing that does not throw fatally wins, and later timings are not called. A `ScanException` stops the loop at once. When every attempt fails, the thrown exception is the same instance as the last attempt's. An empty varargs call raises `IllegalArgumentException` without invoking the single-timing scan at all.

@@ -12,6 +12,9 @@
 /**
  * Utility methods to create a scan result
  * from an optical head.
+ * <p>
+ * Scanning can also fall back through several timing selections,
+ * see {@link #scanDevicesWithOptohead(ConfigurationCommunicationSettings, ITaskController, EnumScanTimingSelection...)}.
  */
 @MarkerTag
 public interface IDeviceScanSPI {
@@ -25,10 +28,46 @@
      * @return The optical head scan result
      * @throws ScanFatalException When no device could be scanned
      * @throws ScanException      when some devices could not be scanned
+     * @see #scanDevicesWithOptohead(ConfigurationCommunicationSettings, ITaskController, EnumScanTimingSelection...)
      */
     IScanResult scanDevicesWithOptohead(ConfigurationCommunicationSettings communicationSettings,
                                         EnumScanTimingSelection timingSelection, ITaskController taskController)
             throws ScanException, ScanFatalException;
+
+    /**
+     * Scans all connected devices with a given optical head, trying the given
+     * timing selections one after another.
+     * <p>
+     * The first timing selection that does not end in a {@link ScanFatalException}
+     * determines the result. A {@link ScanException} for partially scanned devices
+     * is passed on immediately, no further timing selection is tried in that case.
+     *
+     * @param communicationSettings The configuration communication settings
+     * @param taskController        The task controller
+     * @param timingSelections      The optical head specific MinimumTimeselector settings to try, in order
+     * @return The optical head scan result of the first successful timing selection
+     * @throws ScanFatalException       When no device could be scanned with any of the timing selections;
+     *                                  the exception of the last attempt is thrown
+     * @throws ScanException            When some devices could not be scanned
+     * @throws IllegalArgumentException When no timing selection is given
+     */
+    default IScanResult scanDevicesWithOptohead(ConfigurationCommunicationSettings communicationSettings,
+                                                ITaskController taskController,
+                                                EnumScanTimingSelection... timingSelections)
+            throws ScanException, ScanFatalException {
+        if (timingSelections == null || timingSelections.length == 0) {
+            throw new IllegalArgumentException("At least one timing selection is required");
+        }
+        ScanFatalException lastFatal = null;
+        for (EnumScanTimingSelection timingSelection : timingSelections) {
+            try {
+                return scanDevicesWithOptohead(communicationSettings, timingSelection, taskController);
+            } catch (ScanFatalException e) {
+                lastFatal = e;
+            }
+        }
+        throw lastFatal;
+    }
 
     /**
      * Creates a manual scan result for a priosA device.
